The dice panel repeats the same work in several places, which makes it easy to change one copy and forget the other. The roll animation renders each frame, rotated, scaled, centred on the black square and shown, with identical code in both the shrinking and the growing phase. Picking the image for the current dice result is written out twice, once when the panel is redrawn and once in the blink timer. The constructor waits on the image tracker twice with the same error handling. I want each of these in one place, with no change to what the panel shows, how long the animation takes, or any error it raises.

The panel has three clear cases of copied code. The largest is in displayRollingDiceAnimation. The first loop shrinks the old face, and the second grows the new one. Each loop body builds a size-by-size ARGB buffer, rotates its graphics context around the centre, draws the face and disposes the context. It then scales the buffer to scaledSize with SCALE_SMOOTH, lays it centred on blackDice through MyImageOverlayer, sets the result as the label icon and sleeps for TIMEOUT. Only two things differ between the loops: the direction scaledSize moves and the starting angle. Even the indentation of the overlay call's arguments has drifted apart between the two copies, a small sign that they are already maintained separately.

I want one private method that draws a single frame. It takes the source image, the full size, the scaled size, the angle and the pause, and does everything from creating the buffer to sleeping. Each loop then shrinks to three statements: step scaledSize, step angle, draw the frame. In the present body the angle increment sits between createGraphics and rotate. That position means nothing, because creating the graphics context does not read angle. Moving the increment ahead of the call therefore does not change which angle each frame is rotated by.

I want the frame count and the angles to stay exactly as they are, so I work through the 60-pixel case. Shrinking starts at 60 and runs while scaledSize - DELTA is at least N. That gives 58, 56 and so on down to 4, which is 28 frames, each turned another 9 degrees, reaching 252 degrees. The grow phase sets angle to -ANGLE_SCALE times (60 - 4) / 2, so it starts at -252 degrees. It then runs while scaledSize + DELTA is at most 60, giving 6 up to 60, another 28 frames, and ends at 0 degrees. After the refactor the loop conditions and the angle preset are the same expressions, and each frame gets the same scaled size and angle as before, so the sequence is identical. With 10 ms per frame the sleeps still add up to 560 ms, plus rendering time.

The second duplicate is the current face image. updateWithNewState computes getLastResult() minus one and indexes images with it. The blink timer's listener repeats that computation on every even tick. A small method that returns the image for the dice's last result covers both. The comment that explains the off-by-one, that a result of 4 selects images[3], moves into that method, since that is now where the indexing happens. The check that the dice maximum is 6 stays in updateWithNewState and still runs before the image is read, so a non-classical dice still raises the same IllegalStateException with the same text.

The third duplicate is in the constructor. There are two identical try blocks around media.waitForID(0), each turning any exception into the same IllegalStateException, "Error: could not prefetch dice images!". One runs after the faces are registered and one after the black square is added. A private method that waits and converts the exception replaces both, and the message text stays exactly the same. The order stays as it is: wait for the faces, create the black square, register it, wait again. The black square still has to be created after the first wait, because its size comes from the loaded first face.

While I am in the constructor, I notice that the width and height of images[0] are also read in three places: the black square creation, getPreferredSize and getDiceImageSize. getDiceImageSize already returns exactly that pair as a Dimension. The other two can call it. getPreferredSize then adds 20 to each component of that Dimension instead of reading the images itself. For a 60x60 face the preferred size is still 80x80, and it is still 0x0 while diceSide is null, because the null check comes first and is untouched. The black square is built from the same width and height values as before.

I considered a bigger restructuring of the animation. One option is a single loop running from minus the frame count to plus the frame count, switching images in the middle. That would remove the second loop, but the shrink and grow bounds would then be hidden inside index arithmetic. It would also make the existing comment about starting the grow phase at -252 degrees harder to check. Two short loops around a shared frame method keep the two phases readable and still remove all the copied rendering. I also considered turning the animation into a Swing timer, like the blinker. That would change threading and timing, which is not a refactor, so I leave the sleeps where they are. They move into the frame method unchanged.

Threading does not change. The animation still runs on whichever thread calls engageDiceRoll: the roller thread started by the mouse listener, the AutoLauncher thread, or the bot code that calls engageDiceRoll(false) directly. The frame method sets the icon the same way the loop bodies did. The face-image method is called from the blink timer's action listener on the event thread, just as the inline code was.

Callers keep everything they use today. getDiceButton, getDiceImageSize and engageDiceRoll keep their names, signatures and results. The bot code asks for the dice label and the image size and calls engageDiceRoll(false), and none of that changes. All the new methods are private, so nothing outside the class can depend on them.

For edge cases, the frame method still uses the image width for both dimensions, so non-square faces behave exactly as before. With an odd face width, for example 61, shrinking stops at 5 after 28 frames. The grow preset is then -ANGLE_SCALE times 28, still integer division as before, and growing ends at 61. The arithmetic is untouched, so the result matches the current code. An interrupted sleep is still swallowed silently, just inside the frame method now.

A test should pin down the visible contract rather than the structure. After the constructor, getDiceImageSize should equal the first face's dimensions. getPreferredSize should be 0x0 before any state update and face size plus 20 in each dimension afterwards. After updateWithNewState with DICE_TO_THROW_STATE, the label icon should be the face for the dice's last result. Stubbing the dice to return 4 should show images[3]. Running displayRollingDiceAnimation from 2 to 5 should end with the label showing a frame of the full face size, and it should set the icon 56 times for a 60-pixel face.

After the change, each rule has one owner. A change to the frame rendering, such as a different overlay position or scaling hint, happens once and applies to both phases. A change to how the result maps to an image applies to the redraw and the blinker together. The prefetch error handling exists once.

@@ -70,20 +70,21 @@
 			}
 			media.addImage(images[i], 0);
 		}
-		try
-		{
-			media.waitForID(0);
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("Error: could not prefetch dice images!");
-		}
+		waitForTrackedImages();
 		//create black dice for the blinker animation
-		blackDice = MyImageCreator.createUniColorImage(images[0].getWidth(this), images[0].getHeight(this),
-				                                        Color.BLACK);
+		Dimension faceSize = getDiceImageSize();
+		blackDice = MyImageCreator.createUniColorImage(faceSize.width, faceSize.height, Color.BLACK);
 		// The black square has the size of the first face. It serves as the backdrop for the roll
 		// animation, and it gets the same ID and wait so it is ready before first use.
 		media.addImage(blackDice, 0);
+		waitForTrackedImages();
+	}
+	
+	/**
+	 * Blocks until every image registered under tracker ID 0 has loaded
+	 */
+	private void waitForTrackedImages()
+	{
 		try
 		{
 			media.waitForID(0);
@@ -122,9 +123,8 @@
 		// face size plus the 10-pixel insets on each side, so a 60x60 face gives 80x80.
 		if (diceSide != null)
 		{
-			int width = images[0].getWidth(this) + 20;
-			int height = images[0].getHeight(this) + 20;
-			return new Dimension(width, height);
+			Dimension faceSize = getDiceImageSize();
+			return new Dimension(faceSize.width + 20, faceSize.height + 20);
 		}
 		else
 		{
@@ -179,9 +179,7 @@
 			throw new IllegalStateException("Error!: Dice is not classical (max is not 6)");
 		}
 		//extract dice side image
-		int diceSideNumber = Barricade.game.getDice().getLastResult() - 1;
-		// A result of 4 selects images[3].
-		diceSide = new JLabel(new ImageIcon(images[diceSideNumber]));
+		diceSide = new JLabel(new ImageIcon(getCurrentDiceFaceImage()));
 		diceSide.setToolTipText(Barricade.messages.getString("dice_panel_dice_tooltip"));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		
@@ -362,28 +360,8 @@
 		while ((scaledSize - DELTA) >= N)
 		{
 			scaledSize = scaledSize - DELTA;
-			BufferedImage rotatedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2D = rotatedImage.createGraphics();
 			angle += ANGLE_SCALE;
-			g2D.rotate(angle, size/2, size/2);
-			g2D.drawImage(img, 0, 0, null);
-			g2D.dispose();
-			//resize
-			Image overlayLayer = rotatedImage.getScaledInstance(scaledSize, scaledSize, BufferedImage.SCALE_SMOOTH);
-			// Each scaled frame is centred on the full-size black square, so the icon size does
-			// not change during the animation.
-			overlayLayer = MyImageOverlayer.createOverlayedImage(blackDice, overlayLayer,
-                    MyImageOverlayer.CENTERED,
-                    MyImageOverlayer.CENTERED);
-			diceSide.setIcon(new ImageIcon(overlayLayer));
-			try
-			{
-				Thread.sleep(TIMEOUT);
-			}
-			catch (InterruptedException ie)
-			{
-				
-			}
+			displayAnimationFrame(img, size, scaledSize, angle, TIMEOUT);
 		}
 		//Destination (start from same point as source)
 		img = images[destDice-1];
@@ -394,29 +372,50 @@
 		while ((scaledSize + DELTA) <= size)
 		{
 			scaledSize = scaledSize + DELTA;
-			BufferedImage rotatedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2D = rotatedImage.createGraphics();
 			angle += ANGLE_SCALE;
-			g2D.rotate(angle, size/2, size/2);
-			g2D.drawImage(img, 0, 0, null);
-			g2D.dispose();
-			//resize
-			Image overlayLayer = rotatedImage.getScaledInstance(scaledSize, scaledSize, BufferedImage.SCALE_SMOOTH);
-			overlayLayer = MyImageOverlayer.createOverlayedImage(blackDice, overlayLayer,
-					MyImageOverlayer.CENTERED,
-					MyImageOverlayer.CENTERED);
-			diceSide.setIcon(new ImageIcon(overlayLayer));
-			try
-			{
-				Thread.sleep(TIMEOUT);
-			}
-			catch (InterruptedException ie)
-			{
-				
-			}
+			displayAnimationFrame(img, size, scaledSize, angle, TIMEOUT);
 		}
 		Barricade.logger.finest("displayRollingDiceAnimation: dice animation time: " +
 				(System.currentTimeMillis()-startTime) + " ms");
+	}
+	
+	/**
+	 * Displays one frame of the rolling dice animation: the image rotated by the given angle,
+	 * scaled to the given size and centred on the black dice, then waits for the given time
+	 */
+	private void displayAnimationFrame(Image img, int size, int scaledSize, double angle, int timeout)
+	{
+		BufferedImage rotatedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2D = rotatedImage.createGraphics();
+		g2D.rotate(angle, size/2, size/2);
+		g2D.drawImage(img, 0, 0, null);
+		g2D.dispose();
+		//resize
+		Image overlayLayer = rotatedImage.getScaledInstance(scaledSize, scaledSize, BufferedImage.SCALE_SMOOTH);
+		// Each scaled frame is centred on the full-size black square, so the icon size does
+		// not change during the animation.
+		overlayLayer = MyImageOverlayer.createOverlayedImage(blackDice, overlayLayer,
+				MyImageOverlayer.CENTERED,
+				MyImageOverlayer.CENTERED);
+		diceSide.setIcon(new ImageIcon(overlayLayer));
+		try
+		{
+			Thread.sleep(timeout);
+		}
+		catch (InterruptedException ie)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Returns the face image matching the last dice result
+	 * @return the face image matching the last dice result
+	 */
+	private Image getCurrentDiceFaceImage()
+	{
+		// A result of 4 selects images[3].
+		return images[Barricade.game.getDice().getLastResult() - 1];
 	}
 	
 	/**
@@ -433,8 +432,7 @@
 				blinker++;
 				if (blinker%2 == 0)
 				{
-					int diceSideNumber = Barricade.game.getDice().getLastResult() - 1;
-					diceSide.setIcon(new ImageIcon(images[diceSideNumber]));
+					diceSide.setIcon(new ImageIcon(getCurrentDiceFaceImage()));
 				}
 				else
 				{
